Once a vertical drag has been seen, the listener stays locked to vertical for the rest of its life. Every later touch, even a clearly horizontal swipe, then drives the fade and overlay targets and turns off pager swiping. Owners should be able to ask for the direction to be decided again for each new gesture. The current behaviour must stay the default.

In onScroll, verticalLocked becomes true on the first step where abs(distanceY) exceeds abs(distanceX). The comment on the field already says it is never cleared. From then on every scroll event takes the locked branch. It sets scrollDeltaY to e1.getRawY() minus e2.getRawY() and calls applyProgress. In a gallery that pages horizontally this is awkward. After one vertical drag, a later sideways swipe still reports its small vertical wobble as progress, and any non-zero value makes a type 0 target call setSwipeable(false) while swiping is still enabled.

Take a first gesture that locks vertical, then a second one whose first step has distanceX 30 and distanceY 5, with raw Y going from 800 to 795. Today the lock is still set. scrollDeltaY becomes 5 and applyProgress(5) runs, so the pager loses swiping and an overlay moves by -5. With the new option switched on, the lock is cleared when the second gesture's finger goes down. Then 5 is not greater than 30, onScroll returns false and nothing changes. A second gesture whose first step is vertical still locks and behaves exactly as today.

The natural hook is onDown, which GestureDetector calls at the start of every gesture. The listener already extends SimpleOnGestureListener, so overriding it is cheap. I make the reset opt-in through a public boolean that defaults to false. Two ImageGalleryAdapter fields are built with the no-argument constructor, and they probably depend on today's sticky lock, so they should keep getting it. A constructor overload would also work, but a public field matches how verticalLocked and scrollDeltaY are already exposed.

When the option is on, onDown clears verticalLocked and zeroes scrollDeltaY. I deliberately do not call applyProgress(0) there. That would restart the 200 ms overlay animation and re-enable pager swiping on every tap, which goes beyond deciding direction. Resetting the targets at gesture end remains the owner's job, as it is now. onDown must keep returning what the superclass returns. GestureDetector passes that value back out of onTouchEvent, and a view may use it to decide whether it keeps receiving the gesture, so changing it could change event delivery. The comment on verticalLocked becomes false once something can clear the field, so it needs rewording.

A test should check four things. With the option off, a horizontal step after an earlier vertical gesture still applies progress. With it on, the same sequence leaves the targets alone and onScroll returns false. With it on, a vertical first step still locks and passes start-minus-current raw Y to applyProgress. Finally, onDown returns the same value in both modes.

@@ -26,9 +26,15 @@
      */
     public HashSet actions;
     /**
-     * Once set it stays set, since nothing here clears it.
+     * Once set it stays set, unless resetLockOnDown is true; then each new gesture clears it in
+     * onDown so its direction is decided again.
      */
     public boolean verticalLocked;
+    /**
+     * When true, every new gesture starts unlocked and with no drag distance. Off by default, so
+     * the first vertical lock lasts for the listener's lifetime.
+     */
+    public boolean resetLockOnDown;
     public HashSet pendingActions;
     public float scrollDeltaY;
     public final float threshold;
@@ -121,6 +127,18 @@
     }
 
     @Override
+    public boolean onDown(MotionEvent e) {
+        // Only clears the gesture state; targets are left as they are, so a tap does not restart
+        // the overlay animation or re-enable pager swiping.
+        if (resetLockOnDown) {
+            verticalLocked = false;
+            scrollDeltaY = 0.0F;
+        }
+
+        return super.onDown(e);
+    }
+
+    @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
         // The lock is decided from this step's distances, not from the total drag.
         if (!verticalLocked && Math.abs(distanceY) > Math.abs(distanceX)) {
